The recent violation types list always hides motor-assist violations. The rule is written straight into the list query, and neither the plain listing nor the limited listing lets a caller change it. A screen that issues motor-assist citations therefore cannot show the officer the motor-assist types they used recently. It also cannot show a recent list made up only of those types. Callers should be able to choose whether the recent list leaves out, includes, or shows only motor-assist types. Existing callers should keep getting exactly what they get today.

Today `GetAllQuery` has one fixed selection string, "VIC_UID > 0 and VIC_IS_MOTOR_ASSIST = 0 AND VIC_DESCRIPTION like ?", and `getSelection()` returns it as is. `GetAllWithLimit` extends that query and only adds " LIMIT n" to the ordering, so it inherits the same fixed condition. Both ways of reading the recent table leave out every row whose motor-assist flag is not 0, and nothing in the query classes lets a caller say otherwise. The table does store `VIC_IS_MOTOR_ASSIST`, so the data is there. Only the listing cannot reach it.

The need is a per-query choice with three outcomes. The first keeps today's exclusion. The second ignores the flag completely. The third keeps only the flagged rows. A plain boolean would cover only the first two. A recent list limited to motor-assist types is the natural counterpart for a motor-assist workflow, so I want all three. I will model the choice as a small public enum nested in the class, `MotorAssistFilter`, with `EXCLUDE`, `INCLUDE` and `ONLY`. Callers have to name it to use it, and it reads better at a call site than a pair of booleans.

I could also make the selection fully caller-supplied, for example by letting callers pass a SQL fragment. That would push SQL knowledge out into fragments and managers, and it would make the three variants easy to get subtly wrong. Three fixed selection constants next to the existing `QUERY` keep all SQL for this table in this file, and they keep the string style that is already there.

The three strings share the uid and description conditions, so the single `?` placeholder stays the same. That matters because `getSelectionArgs()` always returns exactly one argument, the filter selection, and I do not want to touch it. The `EXCLUDE` string stays the existing `QUERY`, character for character. The `INCLUDE` string is "VIC_UID > 0 AND VIC_DESCRIPTION like ?". The `ONLY` string is "VIC_UID > 0 and VIC_IS_MOTOR_ASSIST <> 0 AND VIC_DESCRIPTION like ?".

For `ONLY` I choose `<> 0` over `= 1` so that it is the exact complement of the existing `= 0` test over non-null values. The column is a plain INTEGER with no constraint on its values. If some copy of a violation type stores a non-zero value other than 1, `= 1` would drop it from both lists. NULL is the remaining edge. `= 0` and `<> 0` both evaluate to NULL for a NULL flag, so such a row appears in neither the `EXCLUDE` nor the `ONLY` list. Only `INCLUDE` shows it. That fits what the words say: `INCLUDE` adds no condition on the flag at all. I will note this in the constant's comment so nobody is surprised later.

The filter is stored in a final field on `GetAllQuery`. The existing no-argument constructor now delegates to a new constructor with `EXCLUDE`. `RecentDataManagerImplementation` builds `new RecentViolationType.GetAllQuery()` and must keep the old selection, and delegation gives that with no change at the call site. The new constructor treats a null filter as `EXCLUDE`. That is the least surprising reading of "I didn't choose", and it means `getSelection()` never has to switch on null. `FilterQuery` is probably constructed through its default constructor today, since `GetAllQuery` declares none. The new constructors keep calling it implicitly, so whatever the base class sets up still happens.

`getSelection()` becomes a switch over the stored filter. The `EXCLUDE` case and `default` share a branch that returns the original `QUERY`. That is the only place the filter changes query output. `orderBy()`, `getContentUri()` and `getSelectionArgs()` stay as they are, so the newest-first ordering and the single registered URI apply the same way to all three variants. I also add a small getter for the filter. A manager or adapter that receives a query object can then tell which list it is showing, for example to choose a heading, without keeping a separate flag of its own.

`GetAllWithLimit` needs the same choice. Otherwise the fragment that shows a capped recent list could not use the option. Its existing `GetAllWithLimit(int limit)` constructor now delegates to a new two-argument constructor with `EXCLUDE`. That constructor passes the filter to `super(...)` and stores the limit as before. `ViolationTypesFragment` builds `new RecentViolationType.GetAllWithLimit(getArguments().getInt(LIMIT))`, and that call compiles and behaves exactly as now. The `orderBy()` override does not change. Because the limit still goes after the ordering, the cap still applies after sorting whichever rows the filter kept.

Two worked examples. With `new GetAllQuery()`, the selection is "VIC_UID > 0 and VIC_IS_MOTOR_ASSIST = 0 AND VIC_DESCRIPTION like ?" both now and afterwards. The ordering is "LAST_UPDATED DESC, VIC_DESCRIPTION  ASC". A recent row with VIC_UID 12 and VIC_IS_MOTOR_ASSIST 1 is not returned, as today. With `new GetAllWithLimit(10, MotorAssistFilter.INCLUDE)` the selection is "VIC_UID > 0 AND VIC_DESCRIPTION like ?" and the ordering is "LAST_UPDATED DESC, VIC_DESCRIPTION  ASC LIMIT 10". The same row 12 is now a candidate, and it competes for the ten slots by its LAST_UPDATED value like any other row. Under `ONLY`, row 12 is returned and a row with flag 0 is not.

`GetByUidQuery` stays as it is. A lookup by uid is an exact fetch of a row the caller already knows about, and filtering it by motor-assist status would only turn a found row into a confusing miss. `createTable`, `convert()` and the table definition also stay the same. No column is added and nothing about stored rows changes, so existing databases need no migration. The filter is only a property of how a list is read.

The class header comment says listing skips motor-assist entries. That is now only the default, so I will reword that sentence to mention the other two choices. The comment on `QUERY` will say that it is the `EXCLUDE` selection, so a reader who sees three similar constants knows which one existing callers get.

A test should fix four things. The no-argument `GetAllQuery` and the one-argument `GetAllWithLimit` return exactly the old selection string. `INCLUDE` and `ONLY` return their strings and still take exactly one selection argument. A null filter behaves as `EXCLUDE`. `GetAllWithLimit(5, ONLY)` combines the only-motor-assist selection with an ordering ending in " LIMIT 5". An instrumented test against a real table could also check the NULL-flag case described above, so the complement behaviour is written down rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of recently used violation types, following the same pattern as recent
  * locations. convert() reuses the parent's column mapping and adds a timestamp. The query classes
- * all target one registered URI. Listing skips motor-assist entries and sorts newest first, and a
+ * all target one registered URI. Listing skips motor-assist entries by default (callers may instead
+ * include them or ask for them alone) and sorts newest first, and a
  * limited variant appends a row cap to that ordering. createTable does nothing when given a null
  * database.
  */
@@ -34,6 +35,19 @@
      * list queries and the by-uid query return this parsed URI.
      */
     private static final Uri FULL_URI = Uri.parse(LocalContentProvider.register.add(URI, VIOLATION_RECENT_TABLE));
+    /**
+     * Decides how the recent-list queries treat rows by their VIC_IS_MOTOR_ASSIST flag. EXCLUDE is
+     * the long-standing behaviour and stays the default for callers that do not choose.
+     */
+    public enum MotorAssistFilter {
+        /** Only rows whose motor-assist flag is 0. */
+        EXCLUDE,
+        /** Every row, whatever its motor-assist flag. */
+        INCLUDE,
+        /** Only rows whose motor-assist flag holds a value other than 0. */
+        ONLY
+    }
+
     private long lastUpdated;
     public RecentViolationType(ViolationType violationType){
         super(violationType);
@@ -63,14 +77,40 @@
         /**
          * Keeps positive uids whose motor-assist flag is 0 and whose description matches the
          * single filter argument; unlike the location query, the description is compared without
-         * upper-casing.
+         * upper-casing. This is the selection used for MotorAssistFilter.EXCLUDE.
          */
         private static final String QUERY = "VIC_UID > 0 and VIC_IS_MOTOR_ASSIST = 0 AND VIC_DESCRIPTION like ?";
+        /**
+         * Same uid and description conditions with no motor-assist condition at all, so rows whose
+         * flag is NULL are kept as well.
+         */
+        private static final String QUERY_INCLUDE_MOTOR_ASSIST = "VIC_UID > 0 AND VIC_DESCRIPTION like ?";
+        /**
+         * Same uid and description conditions, keeping only rows whose motor-assist flag is a value
+         * other than 0; a NULL flag matches neither this selection nor QUERY.
+         */
+        private static final String QUERY_ONLY_MOTOR_ASSIST = "VIC_UID > 0 and VIC_IS_MOTOR_ASSIST <> 0 AND VIC_DESCRIPTION like ?";
         /**
          * Produces 'LAST_UPDATED DESC, VIC_DESCRIPTION  ASC': newest first, then alphabetical. The
          * doubled space makes no difference to SQL.
          */
         private static final String ORDER_BY_QUERY = String.format("%s %s, VIC_DESCRIPTION  %s", LAST_UPDATED_COLUMN, "DESC", "ASC");
+
+        private final MotorAssistFilter motorAssistFilter;
+
+        public GetAllQuery() {
+            this(MotorAssistFilter.EXCLUDE);
+        }
+
+        public GetAllQuery(MotorAssistFilter motorAssistFilter) {
+            // A null filter falls back to the default, so callers that do not choose keep the
+            // long-standing exclusion of motor-assist entries.
+            this.motorAssistFilter = motorAssistFilter != null ? motorAssistFilter : MotorAssistFilter.EXCLUDE;
+        }
+
+        public MotorAssistFilter getMotorAssistFilter() {
+            return motorAssistFilter;
+        }
 
         @Override
         public String[] getSelectionArgs() {
@@ -89,7 +129,15 @@
 
         @Override
         public String getSelection() {
-            return QUERY;
+            switch (motorAssistFilter) {
+                case INCLUDE:
+                    return QUERY_INCLUDE_MOTOR_ASSIST;
+                case ONLY:
+                    return QUERY_ONLY_MOTOR_ASSIST;
+                case EXCLUDE:
+                default:
+                    return QUERY;
+            }
         }
     }
 
@@ -98,6 +146,11 @@
         private final int limit;
 
         public GetAllWithLimit(int limit){
+            this(limit, MotorAssistFilter.EXCLUDE);
+        }
+
+        public GetAllWithLimit(int limit, MotorAssistFilter motorAssistFilter){
+            super(motorAssistFilter);
             this.limit = limit;
         }
         @Override
